Remote keys fit their label text and position the label bitmap only on the very first layout, and every later size change reuses those numbers. A key that is first laid out at one size and then resized keeps its old text size and positions, so the label sits off-centre and the pressed effect covers only the old area. A first layout with no width freezes a useless result, and a very narrow key can send the shrinking loop past any sensible font size. Labels should be refitted whenever the key's size really changes, and fitting must always stop.

Today onLayout returns at once if mLayouted is set, and mLayouted becomes true at the end of the first call. Everything computed in that call is computed exactly once: mWidth and mHeight, mBitmapRect, the text paints and points, and the silk bitmap position. The field comment on mLayouted even says so: later size changes reuse the first results. For a view that is laid out once at its final size this is fine. For any key whose size changes after the first pass, it is wrong.

Take a single-line label that measures 90 px at the base size. In a 100 px wide key, getTextPoint gives x = 50 - 45 = 5, which is below the 8 px margin, so the loop shrinks the font until the text fits. If the same key is later laid out at 200 px wide, nothing runs again. The text keeps the smaller size, and its x was computed around a centre of 50, so it is drawn near the left quarter of a 200 px key. mBitmapRect is still 100 wide, so onDraw bounds the pressed effect to the old area. The silk bitmap is still centred on the old size too.

There is a second problem inside the fitting itself. The loops decrement the font size for as long as the text's left edge is under 8 px, and nothing bounds the size from below. The single-line loop decrements mBaseFontSize itself, so even if onLayout ran again, it would start from an already shrunken size and could only ever get smaller. If the view is narrower than roughly twice the margin, shrinking the text cannot move its left edge past 8 px, and the loop probably keeps going into zero and negative sizes without ever meeting its condition. The mTextPoint1 != null test in the loop condition is always true, since getTextPoint always returns a new PointF, so it offers no way out.

A first layout with zero width or height is the sharpest case. Some parents lay children out once at zero size before the real pass. Today that first call sets mLayouted, so the view keeps a zero-sized mBitmapRect and whatever the text loop produced for a zero width, which is exactly the narrow case above.

What I want is for the fitting to follow the actual size. onLayout should compare the new width and height with mWidth and mHeight and do the work again when either differs, and skip it when only the position moved. A view with no area should not be fitted at all; it should leave mLayouted false so the first layout with a real size does the work.

I considered simply removing the mLayouted guard and refitting on every layout. The layout pass runs often, and the fitting loops allocate a new Paint and a new PointF per candidate size, so refitting when the size did not change is wasted work. The changed argument of onLayout is also true for pure moves, so it is not a substitute for comparing sizes. Another option would be onSizeChanged, but onLayout already holds all of this logic and the comparison with the stored size is cheap, so I keep the work where it is.

To make refitting correct, the fitting must not consume its starting point. mBaseFontSize stays as the configured starting size read from the dimension resource, and each fitting works downward on a local copy. That way a key that grows gets its larger text back. The constructor comment that says onLayout lowers mBaseFontSize becomes false and has to be rewritten, and so does the class header, which speaks of the first onLayout only.

I move the text fitting and the bitmap placement out of onLayout into two private methods next to setPaint and getTextPoint, so onLayout reads as the size check plus two calls. The text method first clears both paints and both points, because a refit must not leave a stale second line behind, and because onDraw decides whether to draw text by whether mTextPoint1 and mTextPoint2 are null. Empty mSilkStr1 still means no text, empty mSilkStr2 still means one line.

For the bound, I add a floor on the font size and name the 8 px margin as a constant next to DEFAULT_SILK_ALPHA. Each loop continues only while the text is inside the margin and the next candidate size is still at or above the floor. I set the floor at 1, so ordinary labels behave exactly as before and only the degenerate case changes: at the floor the loop stops and accepts the smallest size even though it still touches the margin. A larger floor would change which sizes ordinary narrow keys get, which is not what this work is about.

I keep the two-line result as it is today. The present code ends each loop with its counter one below the size last tried, takes the smaller of the two counters, and draws both lines at that value. I reproduce that exactly with Math.min on the two decremented counters, clamped with Math.max to the floor so the shared size can never reach zero. Both lines are still centred on mHeight / 4, and onDraw still offsets the second baseline the same way; none of that moves.

The silk bitmap placement and the SRC_ATOP colour filter move unchanged into their own method. Setting the filter again on a refit is harmless, since it is the same default colour on the same mSilkPaint. onAttachedToWindow re-decodes the same resource after a detach, so the bitmap dimensions do not change, and positions computed earlier stay valid; a reattached view at a new size is refitted by the size check anyway.

Edge cases: a layout at 0×0 sets mWidth, mHeight and mBitmapRect to zero and returns with mLayouted false, so a pressed effect drawn before the real layout gets empty bounds rather than a null rectangle. If a view shrinks to zero and then returns to its earlier size, mLayouted is false and it is refitted, which is correct. A view that is hidden or disabled from the constructor has empty strings and a null bitmap, so the fitting does nothing for it. A same-size move returns before any allocation.

With the 90 px label again: at 100 px the new code shrinks exactly as before and gives the same paint and point. At a later 200 px layout it starts from the base size again, gets x = 100 - 45 = 55, which clears the margin on the first try, and draws the label at full size centred in the wider key; mBitmapRect becomes 200 wide. For a 10 px wide key, every size gives an x under 8, and the single-line loop now stops after trying size 1 instead of running on.

A test should lay out a key at one width and then a larger one and check that the text point is recentred and mBitmapRect matches the new size; lay out at zero size first and check the later real layout still fits; lay out a very narrow key and check it returns with a font size of at least 1; and check that a move with an unchanged size keeps the same paint objects. A two-line label should give the same shared size as the current code for the same width.

@@ -2,7 +2,8 @@
  * Implements a remote-control key as an image button. The constructor reads the layout attributes
  * and checks the current device record; if the key is shown and enabled, it chooses a controller
  * from the type attribute and registers this view as its own touch, click and long-click listener.
- * The first onLayout fits the label text and places the label bitmap, and onDraw then paints them.
+ * Each onLayout that brings a new, non-empty size fits the label text and places the label bitmap
+ * again, and onDraw then paints them.
  * onTouch treats a release within 150 ms as a tap and a held finger as a repeating press. The
  * mIsPress flag is shared by the touch handling, a timer reset, focus loss and drawing, and it
  * decides when the pressed effect appears.
@@ -84,6 +85,13 @@
     private static final int TWO_LINE_OFFSET = -1;
     private static final int DEFAULT_SILK_ALPHA = 255;
     /**
+     * Smallest font size the label fitting may reach. The fitting stops here even if the text
+     * still lies inside the side margin, so a very narrow view cannot drive the size to zero.
+     */
+    private static final int MIN_SILK_FONT_SIZE = 1;
+    /** Minimum distance in pixels between the view's left edge and the start of the label text. */
+    private static final int SILK_TEXT_SIDE_MARGIN = 8;
+    /**
      * The default colour is used for label text and for tinting label bitmaps that
      * isColorMaskImage does not exclude.
      */
@@ -156,8 +164,9 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Guards onLayout so the text fitting and positioning run only on the first layout. Later size
-     * changes reuse the first results.
+     * True once the label text and bitmap have been fitted to mWidth and mHeight. onLayout fits
+     * them again whenever the view's size differs from those values, and leaves this false while
+     * the view has no area.
      */
     private boolean mLayouted = false;
 
@@ -227,7 +236,8 @@
                 }
                 // Only the first line decides the text colour.
                 mMaskColor = getTextMaskColor(mSilkStr1);
-                // Starting size for the label text. onLayout lowers it until the text fits.
+                // Starting size for the label text. Each fitting in onLayout starts from it again
+                // and lowers a copy until the text fits, so this value stays as configured.
                 mBaseFontSize = getContext().getResources()
                         .getDimensionPixelSize(R.dimen.remote_button_text_silk_size);
                 mTextSilkAlpha = DEFAULT_SILK_ALPHA;
@@ -298,73 +308,28 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (mLayouted) {
+        int width = right - left;
+        int height = bottom - top;
+        // The label is fitted again only when the size differs from the one it was fitted to.
+        // A move that keeps the size reuses the earlier results.
+        if (mLayouted && width == mWidth && height == mHeight) {
             return;
         }
 
-        mWidth = right - left;
-        mHeight = bottom - top;
+        mWidth = width;
+        mHeight = height;
 
         mBitmapRect = new Rect(0, 0, mWidth, mHeight);
 
+        // A view without area leaves the fitting to the first layout that gives it a real size.
+        if (mWidth <= 0 || mHeight <= 0) {
+            mLayouted = false;
+            return;
+        }
+
         // 背景文字の設定
-        if (!"".equals(mSilkStr1)) {
-            if ("".equals(mSilkStr2)) {
-                // Single line: the text is centred on the view and the font shrinks by 1 until its
-                // left edge is at least 8 px in. For example, with width 100 and text measuring 90
-                // px, x = 50 - 45 = 5, which is too close, so the loop tries the next smaller
-                // size. After the loop, mBaseFontSize is one below the size used.
-                do {
-                    mTextPaint1 = setPaint(mBaseFontSize);
-                    mTextPoint1 = getTextPoint(mTextPaint1, mSilkStr1,
-                            mWidth / 2, mHeight / 2);
-                    mBaseFontSize--;
-                } while (mTextPoint1 != null && mTextPoint1.x < 8);
-            } else {
-                int fontSize1 = mBaseFontSize;
-                int fontSize2 = mBaseFontSize;
-                do {
-                    mTextPaint1 = setPaint(fontSize1);
-                    mTextPoint1 = getTextPoint(mTextPaint1, mSilkStr1,
-                            mWidth / 2, mHeight / 4);
-                    fontSize1--;
-                } while (mTextPoint1 != null && mTextPoint1.x < 8);
-                do {
-                    mTextPaint2 = setPaint(fontSize2);
-                    mTextPoint2 = getTextPoint(mTextPaint2, mSilkStr2,
-                            mWidth / 2, mHeight / 4);
-                    fontSize2--;
-                } while (mTextPoint2 != null && mTextPoint2.x < 8);
-                if (fontSize1 >= fontSize2) {
-                    mBaseFontSize = fontSize2;
-                } else {
-                    mBaseFontSize = fontSize1;
-                }
-                mTextPaint1 = setPaint(mBaseFontSize);
-                mTextPoint1 = getTextPoint(mTextPaint1, mSilkStr1,
-                        mWidth / 2, mHeight / 4);
-                mTextPaint2 = setPaint(mBaseFontSize);
-                mTextPoint2 = getTextPoint(mTextPaint2, mSilkStr2,
-                        mWidth / 2, mHeight / 4);
-            }
-        }
-
-        if (mSilkBitmap != null) {
-            int width = mSilkBitmap.getWidth();
-            int height = mSilkBitmap.getHeight();
-
-            // Centres the bitmap. For example, a 40x40 bitmap in a 120x80 view lands at (40, 20).
-            mSilkPositionX = (mWidth - width)/2;
-            mSilkPositionY = (mHeight - height)/2;
-
-            if (mIsColorMaskImg) {
-                // SRC_ATOP recolours only the bitmap's non-transparent pixels and keeps its alpha,
-                // so the shape stays and takes the default colour.
-                final PorterDuffColorFilter cf = new PorterDuffColorFilter(
-                        MASK_COLOR_DEFAULT, PorterDuff.Mode.SRC_ATOP);
-                mSilkPaint.setColorFilter(cf);
-            }
-        }
+        layoutSilkText();
+        layoutSilkBitmap();
         mLayouted = true;
     }
 
@@ -555,6 +520,76 @@
     }
 
     /************************** View生成用メソッド **************************/
+    /**
+     * Fits the label text to mWidth and mHeight. Every call starts again from mBaseFontSize, so a
+     * view that grows gets its larger text back. For example, with width 100 and text measuring
+     * 90 px, x = 50 - 45 = 5, which is inside the side margin, so the next smaller size is tried.
+     */
+    private void layoutSilkText() {
+        mTextPaint1 = null;
+        mTextPoint1 = null;
+        mTextPaint2 = null;
+        mTextPoint2 = null;
+
+        if ("".equals(mSilkStr1)) {
+            return;
+        }
+        if ("".equals(mSilkStr2)) {
+            // Single line: the text is centred on the view and the font shrinks by 1 until its
+            // left edge keeps the side margin or the smallest size has been tried.
+            int fontSize = mBaseFontSize;
+            do {
+                mTextPaint1 = setPaint(fontSize);
+                mTextPoint1 = getTextPoint(mTextPaint1, mSilkStr1,
+                        mWidth / 2, mHeight / 2);
+                fontSize--;
+            } while (mTextPoint1.x < SILK_TEXT_SIDE_MARGIN && fontSize >= MIN_SILK_FONT_SIZE);
+        } else {
+            int fontSize1 = mBaseFontSize;
+            int fontSize2 = mBaseFontSize;
+            do {
+                mTextPaint1 = setPaint(fontSize1);
+                mTextPoint1 = getTextPoint(mTextPaint1, mSilkStr1,
+                        mWidth / 2, mHeight / 4);
+                fontSize1--;
+            } while (mTextPoint1.x < SILK_TEXT_SIDE_MARGIN && fontSize1 >= MIN_SILK_FONT_SIZE);
+            do {
+                mTextPaint2 = setPaint(fontSize2);
+                mTextPoint2 = getTextPoint(mTextPaint2, mSilkStr2,
+                        mWidth / 2, mHeight / 4);
+                fontSize2--;
+            } while (mTextPoint2.x < SILK_TEXT_SIDE_MARGIN && fontSize2 >= MIN_SILK_FONT_SIZE);
+            // Both lines share one size, one below the smaller fitted size, never below the floor.
+            int fontSize = Math.max(Math.min(fontSize1, fontSize2), MIN_SILK_FONT_SIZE);
+            mTextPaint1 = setPaint(fontSize);
+            mTextPoint1 = getTextPoint(mTextPaint1, mSilkStr1,
+                    mWidth / 2, mHeight / 4);
+            mTextPaint2 = setPaint(fontSize);
+            mTextPoint2 = getTextPoint(mTextPaint2, mSilkStr2,
+                    mWidth / 2, mHeight / 4);
+        }
+    }
+
+    /** Centres the silk bitmap on mWidth and mHeight and sets its colour mask if it takes one. */
+    private void layoutSilkBitmap() {
+        if (mSilkBitmap != null) {
+            int width = mSilkBitmap.getWidth();
+            int height = mSilkBitmap.getHeight();
+
+            // Centres the bitmap. For example, a 40x40 bitmap in a 120x80 view lands at (40, 20).
+            mSilkPositionX = (mWidth - width)/2;
+            mSilkPositionY = (mHeight - height)/2;
+
+            if (mIsColorMaskImg) {
+                // SRC_ATOP recolours only the bitmap's non-transparent pixels and keeps its alpha,
+                // so the shape stays and takes the default colour.
+                final PorterDuffColorFilter cf = new PorterDuffColorFilter(
+                        MASK_COLOR_DEFAULT, PorterDuff.Mode.SRC_ATOP);
+                mSilkPaint.setColorFilter(cf);
+            }
+        }
+    }
+
     /**
      * テキスト描画用Paintオブジェクトの作成
      * @param fontPoint フォントサイズ
